The upgrade check runs every time the login screen or the home screen starts. After the update popup has been shown once, the stored flag is false and every later check does nothing useful. It still deserializes the stored update bean, asks the package manager for the installed version and compares the two version strings on the main thread. Only after all that does it look at the flag. A check that can no longer show anything should end almost at once. The version comparison should also stop splitting and copying both strings into arrays on every call.

The work happens in the Runnable that checkUpgrade posts with a 300 ms delay. In order, it calls SPUtil.getObject("upgradeinfo", UpGradeInfoBean.class), checks the bean and its version for null, and calls getLocalVersionName(context). That method goes through getApplicationContext().getPackageManager().getPackageInfo. Next the Runnable reads the Boolean flag with SPUtil.get(Constants.updateDialogShowFirst, true). Last, it evaluates compareVersion(localVersion, remoteVersion) < 0 && updateDialogShowFirst. The flag is the cheapest value in the method, yet it comes last. Because compareVersion stands on the left of the &&, the comparison always runs before the flag can short-circuit anything.

The popup shows at most once, and afterwards the flag is stored as false. So nearly every check in the life of an install finds the flag false. The login and home screens both call checkUpgrade, probably from their start-up code. On each of those starts, the main thread still pays for three things. SPUtil.getObject probably deserializes a stored object. The package manager lookup crosses into the system. compareVersion splits two strings with a regex pattern and parses their parts. All of it leads to nothing.

The first fix is to read the flag first and return at once when it is false. Only after that does the Runnable load the bean, bail out when the bean or its version is null, get the local version name, and show the popup and store false when compareVersion is below zero. The && with the flag goes away, because the flag is already known to be true at that point. The existing comment on the flag stays and gains a sentence that explains the new order.

I also considered checking the flag before posting the Runnable, which would skip the Handler as well. That would read the flag 300 ms earlier than today. If anything set the flag back to true within that window, the popup would no longer appear where it does now. Reading it at the top of run() keeps the timing exactly as it is and still saves all the costly work. The comment above the Handler gains a sentence saying the flag is read first inside the delayed check. The class header, which says checkUpgrade reads the bean back after 300 ms, gets a clause explaining that this happens only while the flag is true.

There is one visible side effect, and it is a welcome one. compareVersion throws NumberFormatException for a non-numeric part, and the stored remote version comes from a server response. Today a malformed remote version makes every check throw on the main thread, even after the popup has already been shown. The same goes for a null versionName from the package, which would make compareVersion throw a NullPointerException. After the reorder, both cases can only throw while the flag is still true, whereas today they can throw in every check. Once the flag is false, the check returns before either value is touched. When the flag is true, behaviour is unchanged: the same bean is loaded, the same comparison runs, the popup is built through the same Builder, and the flag is set to false afterwards.

The second part concerns compareVersion itself. The settings screen also calls it directly. It runs version1.split("\\.", -1) and version2.split("\\.", -1), which allocates an array and a substring for every part of both strings. Then it walks up to the shorter length and returns len1 - len2 when nothing differed. The loop stops at the first difference, so any parts after that point were split for nothing. The final length difference needs only a count of parts, not the parts themselves.

I replace this with a walk over both strings that uses indexOf('.'). Each step finds the end of the current part in both strings, parses part1 and then part2 in that order, and returns part1 - part2 when they differ. Otherwise it moves both strings to their next part. A string is exhausted when its current part reached the end of the string without a dot. When either string runs out, the result is the number of parts left in version1 minus the number left in version2. Both have consumed the same number of parts, so this equals the old len1 - len2.

To keep the semantics exact, the new parsing reuses the old rules. An empty part, meaning start equals end, is 0, which matches the old "".equals check. Any other part goes through Integer.parseInt on the same substring that split would have produced. Signs, overflow and non-numeric text therefore behave and throw as before, and part1 is still parsed before part2. I thought about parsing the digits by hand to avoid the substring as well. That would mean reproducing parseInt's handling of '+', '-' and overflow, which risks quiet differences. The int-range overload of parseInt that takes a CharSequence is not available on older Android releases. A substring is allocated only for parts that are actually compared, which is enough.

The edge cases of split with limit -1 have to carry over. "1.2." splits into "1", "2" and "". In the walk, the part starting at index 4 has no dot after it, so its end is the length 4, the part is empty and counts as 0, and the string is then exhausted. That gives three parts, as before. ".1" split into "" and "1", and the walk produces the same two parts. The empty string split into a single "", and the walk treats it as one empty part. A null argument still throws NullPointerException, now from indexOf instead of split.

Take compareVersion("1.2.10", "1.2.9") as a first example. Today both strings are split into three-element arrays, 1 and 2 match, then 10 - 9 returns 1. In the new walk, the first two parts match, the third parts parse to 10 and 9, and it returns 1 without building any array.

A second example is compareVersion("1.2", "1.2.0"). Today it compares two parts, finds them equal, and returns 2 - 3 = -1. In the new walk, after the part "2", version1 has no dot left and is exhausted, while version2 still starts a part at index 4. The loop ends, the remaining count is 0 for version1 and 1 for version2, and the result is -1 again. The documented rule that a trailing zero counts as newer still holds.

The helpers that find a part's end, step to the next part, parse a part and count the remaining parts are private static methods in this class. No caller can depend on them. compareVersion keeps its public signature, its sign convention and its exact return values. getLocalVersionName and putUpgradeinfo do not change, and neither does the Builder. The stored key "upgradeinfo" and the flag key are read exactly as before. The javadoc on compareVersion gains a note that the strings are walked in place and that only parts up to the first difference are parsed.

A test should pin compareVersion to the old results for "1.2.10" against "1.2.9", "1.2" against "1.2.0", "1.2." against "1.2", ".1" against "0.1", and "" against "0". It should check that "1.a" against "1.b" still throws NumberFormatException. It should also check that "1.a" against "2.b" returns a negative number without throwing, since parsing stops at the first difference just as it did before.

For checkUpgrade, the test should store the flag as false together with a bean whose version is not numeric. It should then verify that the delayed check neither throws nor shows a popup. With the flag true and a newer remote version, the popup should show and the flag should end up false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest update info in SPUtil storage, compares the installed version name with the
  * remote one, and shows an update popup at most once while a stored flag stays false.
- * putUpgradeinfo writes the bean that checkUpgrade reads back 300 ms after it is called. Builder
+ * putUpgradeinfo writes the bean that checkUpgrade reads back 300 ms after it is called, but only
+ * while the flag is still true; once it is false the check ends before any stored bean is read or
+ * the package is looked up. Builder
  * copies that bean into its own instance and wraps UpgradePopView in an XPopup. When the update
  * type is "1", the popup cannot be dismissed by back press or an outside touch.
  */
@@ -45,25 +47,32 @@
 
     public static void checkUpgrade(Context context) {
         // The Handler is created on the calling thread, so that thread needs a looper, and the
-        // check runs there after 300 ms.
+        // check runs there after 300 ms. Inside the check the flag is read first, so a check that
+        // can no longer show anything costs a single preference read.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The flag defaults to true, so the first qualifying check shows the dialog.
+                // It is then stored as false, so later checks skip the dialog until something
+                // sets it back. It is read first because it is the cheapest value here: once it
+                // is false, the stored bean is not deserialized and the package manager is not
+                // asked for the installed version.
+                Boolean updateDialogShowFirst = (Boolean) SPUtil.get(Constants.updateDialogShowFirst, true);
+                if (!updateDialogShowFirst) {
+                    return;
+                }
                 UpGradeInfoBean upgradeinfo = SPUtil.getObject("upgradeinfo", UpGradeInfoBean.class);
-                if (upgradeinfo != null && upgradeinfo.getVersion() != null) {
-                    String remoteVersion = upgradeinfo.getVersion();
-                    String localVersion = getLocalVersionName(context);
-                    // The flag defaults to true, so the first qualifying check shows the dialog.
-                    // It is then stored as false, so later checks skip the dialog until something
-                    // sets it back.
-                    Boolean updateDialogShowFirst = (Boolean) SPUtil.get(Constants.updateDialogShowFirst, true);
-                    if (compareVersion(localVersion, remoteVersion) < 0 && updateDialogShowFirst) {
-                        BasePopupView popupView = new Builder(context)
-                                .setUpGradeInfo(upgradeinfo)
-                                .build();
-                        popupView.show();
-                        SPUtil.put(Constants.updateDialogShowFirst, false);
-                    }
+                if (upgradeinfo == null || upgradeinfo.getVersion() == null) {
+                    return;
+                }
+                String remoteVersion = upgradeinfo.getVersion();
+                String localVersion = getLocalVersionName(context);
+                if (compareVersion(localVersion, remoteVersion) < 0) {
+                    BasePopupView popupView = new Builder(context)
+                            .setUpGradeInfo(upgradeinfo)
+                            .build();
+                    popupView.show();
+                    SPUtil.put(Constants.updateDialogShowFirst, false);
                 }
             }
         }, 300);
@@ -74,33 +83,56 @@
      * Returns a negative, zero or positive number. "1.2.10" against "1.2.9" returns 10 - 9 = 1.
      * "1.2" against "1.2.0" matches for two parts and returns 2 - 3 = -1, so a trailing zero still
      * counts as newer. Empty parts count as 0, and a non-numeric part throws
-     * NumberFormatException.
+     * NumberFormatException. The strings are walked in place rather than split into arrays, and
+     * only the parts up to the first difference are parsed.
      */
     public static int compareVersion(String version1, String version2) {
-        // The limit of -1 keeps trailing empty strings, so "1.2." splits into "1", "2" and "".
-        String[] v1 = version1.split("\\.", -1);
-        String[] v2 = version2.split("\\.", -1);
-        int len1 = v1.length, len2 = v2.length, lim = Math.min(len1, len2);
-        int part1;
-
-        for (int i = 0; i < lim; ++i) {
-            if ("".equals(v1[i])) {
-                part1 = 0;
-            } else {
-                part1 = Integer.parseInt(v1[i]);
-            }
-            int part2;
-            if ("".equals(v2[i])) {
-                part2 = 0;
-            } else {
-                part2 = Integer.parseInt(v2[i]);
-            }
+        // Trailing and leading empty parts count, so "1.2." has the parts "1", "2" and "".
+        // A start of -1 means the string has no parts left.
+        int start1 = 0, start2 = 0;
+
+        while (start1 >= 0 && start2 >= 0) {
+            int end1 = partEnd(version1, start1);
+            int end2 = partEnd(version2, start2);
+            int part1 = parsePart(version1, start1, end1);
+            int part2 = parsePart(version2, start2, end2);
             if (part1 != part2) {
                 return part1 - part2;
             }
-        }
-
-        return len1 - len2;
+            start1 = nextStart(version1, end1);
+            start2 = nextStart(version2, end2);
+        }
+
+        // Both strings consumed the same number of parts, so the difference of what is left
+        // equals the difference of their total part counts.
+        return countParts(version1, start1) - countParts(version2, start2);
+    }
+
+    private static int partEnd(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot;
+    }
+
+    private static int nextStart(String version, int end) {
+        return end < version.length() ? end + 1 : -1;
+    }
+
+    private static int parsePart(String version, int start, int end) {
+        if (start == end) {
+            return 0;
+        }
+        return Integer.parseInt(version.substring(start, end));
+    }
+
+    private static int countParts(String version, int start) {
+        if (start < 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = version.indexOf('.', start); i >= 0; i = version.indexOf('.', i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     public static class Builder {
